The search screen has three ways to open the calculator list: exact search, browse-all and the section grid. Each one repeats the same ending on its own. It replaces the shared id list, opens the list screen, or shows "No results found!" when nothing matched. The three copies have already drifted. Exact search empties the shared ids before it knows whether anything matched, while the two background paths keep the old ids. Please give the three paths one common ending, with no change to what the user sees on the screen.

Today three code paths end in almost the same way. In `exactCalSearch`, `calculatorIndexIds.clear()` runs before the query. Each type 1 match is then added straight into the shared list, and an if/else either calls `startCalculatorMyListView()` or shows the "No results found!" toast. `DatabaseLoaderTask.onPostExecute` checks `calculators.size() > 0`, then clears the shared ids, copies every `get_id()` in and opens the list. Otherwise it toasts and hides `calLoadingPB`. `DatabaseCalcSectionLoaderTask.onPostExecute` does the same with `indexsInTask`. That is three copies of "replace the ids or complain", and they already differ in small ways.

The clearest difference is in exact search. It wipes `calculatorIndexIds` before it knows whether there is a result. So a search with no matches leaves the shared list empty, while the two tasks leave it untouched when they find nothing. The comment on the field still claims the list changes "either in exactCalSearch or in onPostExecute", which is exactly the scatter I want to end.

I will add one private method, `openCalculatorList(List<Long> ids)`. When `ids` is empty it shows the "No results found!" toast and returns. Otherwise it clears `calculatorIndexIds`, copies `ids` in and calls `startCalculatorMyListView()`. Exact search builds a local `ids` list from the same query and the same type 1 check, then hands it over. The browse-all task turns `calculators` into a local id list in the same name order. The section task passes `indexsInTask` directly. Because the method copies with `addAll` after clearing, passing the task's own list is safe. No caller passes `calculatorIndexIds` itself, which would clear it before the copy.

One thing stays outside the method: hiding the progress bar. Exact search never showed or hid it in its empty branch. If the method hid it, a tap on exact search while a section query is still running would hide that task's spinner early. So the two tasks set `calLoadingPB` to GONE themselves, once and unconditionally, before handing off. On the success path this is harmless, since `startCalculatorMyListView` also sets GONE just before starting the activity. On the empty path it matches the old else branch. I considered returning a boolean so the tasks could hide the bar only on failure. That adds a branch to every caller for no visible gain.

Edge cases. The toast now uses the activity as its context in all three paths, where the tasks used `getApplicationContext()`. A plain text toast looks the same with either. The only other change is that a fruitless exact search keeps the previous ids instead of emptying them. `calculatorIndexIds` is only read in `startCalculatorMyListView`, and every route there now runs right after a fresh replacement, so no one can observe this. The query itself, the type 1 filter, the order of ids, the toast text and `LENGTH_LONG` all stay as they are. The length check and the analytics logging in exact search come before the changed part and are untouched.

Besides the field comment, two others need mending. The comment above the old `clear()` in exact search no longer holds, since old ids are no longer dropped first. The `calBrowser` comment says the bar is hidden "in the task's empty branch", and that branch no longer exists.

Two examples. Suppose exact search for "abc" finds "abcd" as type 1 with id 4 and "xabc" as type 2 with id 9. Today the shared list is cleared and then holds [4], and the list opens. After the change the local list is [4], and the method copies it in and opens the same screen. Now suppose a section query collects ids with none of type 1. Today `indexsInTask` is empty, so the task toasts, hides the bar and keeps the old ids. After the change the bar is hidden, the method sees an empty list, toasts and keeps the old ids. The result is the same.

A test should pin these down. An empty result from each path gives the toast and no new activity. The progress bar ends up GONE after either task, on both outcomes. A non-empty result puts exactly those ids, in order, into the "ids" extra, with "type" set to "calculator".

@@ -90,7 +90,7 @@
     private Filter filterCalculator;
     /**
      * Shared by exact search, browse-all and the section task. It is only changed on the UI
-     * thread, either in exactCalSearch or in onPostExecute.
+     * thread, in openCalculatorList, and only when there are ids to show.
      */
     private List<Long> calculatorIndexIds = new ArrayList<>();
     @BindView(R.id.exactCalSearch)
@@ -300,9 +300,9 @@
 
             return;
         }
-        // Old ids are dropped first, so a search with no matches leaves the list empty and shows
-        // the toast.
-        calculatorIndexIds.clear();
+        // Matches are collected locally, so a search with no matches keeps the previous ids and
+        // only shows the toast.
+        List<Long> ids = new ArrayList<>();
         List<Clc_indexitem> indexitems = ((GeneBrandexApp) getApplication()).getDaoSessionCL().getClc_indexitemDao()
                 .queryBuilder()
                 .where(Clc_indexitemDao.Properties.Name.like("%" + searchText + "%"))
@@ -311,14 +311,24 @@
             // Only type 1 index items go into the list. Other items whose names contain the text
             // are dropped.
             if (indexitem.getIndextype_id().longValue() == 1L) {
-                calculatorIndexIds.add(indexitem.get_id());
-            }
-        }
-        if (!calculatorIndexIds.isEmpty()) {
-            startCalculatorMyListView();
-        } else {
+                ids.add(indexitem.get_id());
+            }
+        }
+        openCalculatorList(ids);
+    }
+
+    /**
+     * Replaces the shared ids with the given ones and opens the list screen. When there are no
+     * ids, the previous ids are kept and a toast is shown instead.
+     */
+    private void openCalculatorList(List<Long> ids) {
+        if (ids.isEmpty()) {
             Toast.makeText(this, "No results found!", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        calculatorIndexIds.clear();
+        calculatorIndexIds.addAll(ids);
+        startCalculatorMyListView();
     }
 
     private void recordSearchTerm(String clickedItem) {
@@ -330,8 +340,8 @@
 
     @OnClick(R.id.calcBrowserBT)
     void calBrowser() {
-        // Shown here, and hidden either in startCalculatorMyListView or in the task's empty
-        // branch.
+        // Shown here, and hidden by the task once it finishes, whether or not it finds
+        // calculators.
         calLoadingPB.setVisibility(View.VISIBLE);
         dbLoaderTask = new DatabaseLoaderTask().execute();
     }
@@ -435,17 +445,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (calculators.size() > 0) {
-                // Replaces the shared ids with all calculator ids, in name order.
-                calculatorIndexIds.clear();
-                for (Clc_indexitem calc : calculators) {
-                    calculatorIndexIds.add(calc.get_id());
-                }
-                startCalculatorMyListView();
-            } else {
-                Toast.makeText(getApplicationContext(), "No results found!", Toast.LENGTH_LONG).show();
-                calLoadingPB.setVisibility(View.GONE);
-            }
+            // All calculator ids, in name order, replace the shared ids.
+            List<Long> ids = new ArrayList<>();
+            for (Clc_indexitem calc : calculators) {
+                ids.add(calc.get_id());
+            }
+            calLoadingPB.setVisibility(View.GONE);
+            openCalculatorList(ids);
         }
     }
 
@@ -515,15 +521,8 @@
 
             // Nothing is opened when the section has no calculators, the previous ids are kept
             // and a toast is shown.
-            if (indexsInTask.size() > 0) {
-                // Replaces the shared ids only when the section produced at least one calculator.
-                calculatorIndexIds.clear();
-                calculatorIndexIds.addAll(indexsInTask);
-                startCalculatorMyListView();
-            } else {
-                Toast.makeText(getApplicationContext(), "No results found!", Toast.LENGTH_LONG).show();
-                calLoadingPB.setVisibility(View.GONE);
-            }
+            calLoadingPB.setVisibility(View.GONE);
+            openCalculatorList(indexsInTask);
         }
     }
 }
